The delivery history page stays blank if the card detail, or its order history address, is not yet available when the screen opens, and swiping to refresh does not help. The page should load as soon as an address arrives, and switch if a different one follows. Repeated details with the same address must not reload it, and a missing or empty address should leave the current page alone.

At present onViewCreated reads viewModel.cardDetail.value exactly once and takes orderHistoryUrl from it. If the detail or its address is null at that moment, the let block is skipped, viewModel.orderUrl is never assigned and loadOrderHistory is not called. The comment there already admits the consequence: later refreshes only stop the spinner. Since cardDetail is LiveData, its value can arrive after the view exists, and a one-time read misses it. If the LiveData only does its work while observed, which still has to be checked, that read could miss the detail quite often.

I want to observe cardDetail with viewLifecycleOwner, in the same way that refreshing is observed a few lines further down. Retrying the read of cardDetail.value when the user swipes would be smaller, but the screen would still open blank and the user would have to guess that a swipe helps. Observing covers both cases, because LiveData hands a value that is already present to a new observer once the view lifecycle is started. The first load therefore moves from onViewCreated itself to that slightly later point, still after setupWebView has run.

Observing brings a new risk: the same card detail may be delivered again, for example after some unrelated field changes, and each delivery would reload the page under the reader. So the observer needs to remember which address it has loaded. Comparing with viewModel.orderUrl is not enough, because the view model can outlive the view: a recreated view would have an empty WebView while the stored address already matched, and nothing would load. A local variable in onViewCreated, captured by the observer, starts as null for every new view and avoids that. A null or empty address is ignored, so a temporary gap in the detail neither clears the page nor replaces the stored address.

Suppose the detail is null when the view is created and later arrives with address A. Today orderUrl stays null and nothing is loaded; with the observer, the null delivery is ignored, then A is stored and loaded. If A is delivered a second time, loadedUrl already equals A and the observer returns early. If address B follows, it differs from A, so it is stored and loaded. When A is already there at creation, it is loaded once, as it is now.

Two comments have to follow the behaviour: the header says that the address is taken once, and the one in setupWebView says that onViewCreated makes the first load call. A test should pin down the late arrival, a single load for a repeated address, a second load for a changed one, no load for null or empty, and a fresh load after the view is recreated with the same view model.

@@ -1,6 +1,7 @@
 /*
  * Shows a card's order-history web page in a WebView with swipe-to-refresh. The page address is
- * taken once from the card detail when the view is created and stored in the view model. Loading
+ * observed through the card detail and stored in the view model, so the page loads as soon as an
+ * address arrives and loads again only when a different one follows. Loading
  * sets the shared refreshing flag to true, and the WebView client sets it back to false when a
  * page finishes. The fragment observes that flag to drive the refresh spinner.
  */
@@ -66,8 +67,8 @@
         webView.isHorizontalScrollBarEnabled = true
         webView.webViewClient = webViewClient
         webView.webChromeClient = WebChromeClient()
-        // JavaScript and DOM storage are enabled here, before onViewCreated makes the first
-        // loadOrderHistory call.
+        // JavaScript and DOM storage are enabled here, before the card detail is observed and can
+        // trigger the first loadOrderHistory call.
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
     }
@@ -79,10 +80,17 @@
         setupWebView()
 
         // set data to UI
-        val orderUrl = viewModel.cardDetail.value?.orderHistoryUrl
-        // The card detail is read once, not observed; if it or its URL is null at this point,
-        // orderUrl stays unset and later refreshes only stop the spinner.
-        orderUrl?.let {
+        // The address loaded into this view's WebView. It is kept here and not in the view model,
+        // so that a recreated view starts with null and loads the page again.
+        var loadedUrl: String? = null
+        viewModel.cardDetail.observe(viewLifecycleOwner) { cardDetail ->
+            val orderUrl = cardDetail?.orderHistoryUrl
+            // A detail without an address leaves the current page alone, and a repeated address
+            // does not reload it.
+            if (orderUrl.isNullOrEmpty() || orderUrl == loadedUrl) {
+                return@observe
+            }
+            loadedUrl = orderUrl
             viewModel.orderUrl = orderUrl
             loadOrderHistory()
         }
